The cast detail screen gives up on its first failed request. If fetching the cast info fails, for example on a brief network drop or a server error, the spinner disappears and the user is left with an empty screen: no retry and no message. The screen should retry transient failures a few times, waiting a little longer each time, with the spinner visible while it waits. Client errors should not be retried. Once it gives up, it should say that nothing was found, and the activity should be able to start loading again on request.

Today the fragment schedules one fetch a second after onActivityCreated. getRow builds the service and sends a single getCastInfo call through APIClient.callAPI. The callback has two branches. onSuccess removes the spinner, parses the JSON and adds rows, then shows no_data_found if no row was added. onFailure only removes the spinner, and its own comment says no error is shown to the user. A failed request therefore leaves a blank screen with no spinner, no message and no way back except leaving the screen. That is the gap I want to close, because the whole job of this fragment is to turn one request into a detail card and an "Appears In" row.

There is a hint that this was meant to be handled. The class already declares responseFailed, but it is final and always false, so nothing can ever record a failure. I will make it mutable and use it for its obvious purpose: it becomes true once the fragment has stopped trying and false again after a success or a fresh start.

The first decision is which failures to retry. onFailure receives a responseCode. A 4xx answer, such as a missing cast id or a rejected token, will almost certainly come back the same way, so repeating it only delays the message. Server errors and anything outside the 400–499 band should be retried while attempts remain. That band probably includes whatever code APIClient passes for a dropped connection, though I still have to check. I will put this rule in a small private predicate. Both the attempt limit and the status band then live in one place.

Next is how long to wait. A fixed short delay would hit a struggling server repeatedly. I will use a base delay of 2000 ms multiplied by the attempt number, with at most three retries. A request that keeps returning 503 is therefore resent after 2 s, 4 s and 6 s. The fourth failure is final, since retryCount has reached MAX_RETRIES, and that happens roughly twelve seconds plus request time after the first attempt. Under the current code the same 503 removes the spinner after the first attempt and shows nothing.

During those waits the spinner stays. The current onFailure removes it immediately. In the new flow the failure branch returns before the removal whenever a retry is scheduled, so the user keeps seeing progress. Only the final failure removes it and then calls activity.showMessageToUser(R.string.no_data_found). That is the same message the success path already shows when nothing could be added, so a failed screen and an empty screen look the same to the user. I guard the message with mRowsAdapter.size() == 0, mirroring the success path. A 404 takes that final branch at once: the spinner goes away and the message appears on the first failure.

To resend a request, the delayed body that onActivityCreated posts today becomes a field runnable, fetchRunnable. It keeps the getActivity() check from the original and then calls getRow(castID). The first fetch and every retry go through the same code, so the activity check covers retries as well. I will rewrite that runnable's comment, because "the one-second delay" no longer describes every use.

All delayed work now has to be cancellable. The original uses new Handler() inline twice, so nothing can be removed once posted. With retries that matters more: a retry pending for six seconds would otherwise fire after the screen is gone. I will give the fragment one private handler and post the first fetch, the retries and the existing two-second recolouring through it. onDestroy then calls removeCallbacksAndMessages(null) before its existing identity check on mRowsAdapter. The Handler import stays because the field uses it.

A request already in flight cannot be taken back by the handler, so both callbacks now return early when the fragment is no longer added or has no activity. Without that, a late success would reach mRowsAdapter after onDestroy may have nulled it. The size check after the inner try would then throw, be caught by the outer one and be sent to ExceptionHandler.recordException, which would report a bogus crash for a screen the user already left. onSuccess also resets retryCount and responseFailed, so a later manual reload starts with a full set of attempts.

For the manual path I will add a public retryLoad. It does nothing unless responseFailed is true, and it requires that the fragment is added and its state has not been saved. Otherwise it clears the failure, resets the counter, puts up a new spinner and posts fetchRunnable. The activity creates this fragment directly, so it can probably call the method from a key or button later. Nothing calls it yet, and no existing call changes. Restricting it to the failed state keeps it from adding a second detail card to a screen that already loaded.

The spinner creation is currently written inline in onCreate. retryLoad needs the same three steps: a new SpinnerSupportFragment, generateBundle(isCastPage), and add to yf_cast_container. I will move them into a private showSpinner used by both and carry the existing comment about removal going through the activity's fragment manager along with it. It keeps commit(), as onCreate has always done. The isStateSaved check in retryLoad is what makes that safe on the manual path.

I considered retrying when JSON parsing fails in onSuccess and decided against it. A malformed body is almost certainly deterministic. That path already records the exception together with the response, and a retry would just repeat that report. Parse failures stay as they are.

Everything callers see today is unchanged. YFCastActivity still creates the fragment with the no-argument constructor, mRowsAdapter and containerDock remain public statics with the same lifecycle rules, the intent extras are read the same way, and the first fetch still happens one second after onActivityCreated. The visible differences are that a failure now leads to retries and finally to the no-data message, and that late callbacks on a detached fragment are ignored.

A test should pin down a few sequences. Feed three 503 failures and then a success: rows must be added, no message shown, and retryCount back to zero. Feed four 503 failures: the spinner is removed once, the message is shown once, and the fourth failure schedules nothing. Feed one 404: the message appears immediately and nothing is scheduled. Destroy the fragment while a retry is pending: no fetch fires. Call retryLoad after a successful load: nothing happens. Call it after a final failure: a new spinner appears and a request is posted.

@@ -56,7 +56,11 @@
      * Filled by upFocus and cleared in onDestroyView only while it is still this view's dock.
      */
     static public FrameLayout containerDock;
-    private final boolean responseFailed = false;
+    /**
+     * Set once every attempt to load the cast info has failed; a success or a fresh start clears
+     * it again.
+     */
+    private boolean responseFailed = false;
     /**
      * 1 is passed both to the spinner bundle and to the detail presenter; the movie detail screen
      * passes 0 to that presenter.
@@ -73,6 +77,40 @@
     private YFCastActivity activity;
     private SpinnerSupportFragment mSpinnerFragment;
 
+    /**
+     * Retries allowed after the first failed request before the user is told nothing was found.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits one more multiple of it, so three
+     * retries come after 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last fresh start or success.
+     */
+    private int retryCount = 0;
+    /**
+     * One handler for the first fetch, the retries and the recolouring, so onDestroy can cancel
+     * whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Runs the cast info request; used for the first fetch and for every retry.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        public void run() {
+
+            // Skips the fetch when the fragment has lost its activity while the fetch or retry
+            // was waiting.
+            if (getActivity() == null) {
+                return;
+            }
+            getRow(castID);
+
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +118,20 @@
 
         activity = (YFCastActivity) getActivity();
 
+        showSpinner();
+
+    }
+
+    /**
+     * Puts a new loading spinner into the activity's cast container.
+     */
+    private void showSpinner() {
         mSpinnerFragment = new SpinnerSupportFragment();
         mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(isCastPage));
         // The spinner sits in the activity's cast container, so removal goes through the
         // activity's fragment manager.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.yf_cast_container, mSpinnerFragment).commit();
-
-
     }
 
 
@@ -111,18 +155,10 @@
         CustomListRowPresenterNew rowPresenter = new CustomListRowPresenterNew((MasterActivity) getActivity(), 3);
         mRowsAdapter = new ArrayObjectAdapter(rowPresenter);
         setAdapter(mRowsAdapter);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                // Skips the fetch when the fragment has lost its activity during the one-second
-                // delay.
-                if (getActivity() == null) {
-                    return;
-                }
-                getRow(castID);
-
-            }
-        }, 1000);
+        // Each new screen starts with a full set of retries and no recorded failure.
+        retryCount = 0;
+        responseFailed = false;
+        handler.postDelayed(fetchRunnable, 1000);
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
@@ -177,10 +213,19 @@
             @Override
             public void onSuccess(String response) {
 
+                // A response that lands after the fragment left its activity (for instance one
+                // still in flight when the screen closed) has no screen to fill, so it is dropped.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                retryCount = 0;
+                responseFailed = false;
+
                 // Recolours the container two seconds later, only when a cast style section and
                 // the activity's static container both exist; MasterActivity.checkValueIsNull is
-                // given a fallback colour string.
-                new Handler().postDelayed(new Runnable() {
+                // given a fallback colour string. Posted on the fragment's handler so onDestroy
+                // can cancel it.
+                handler.postDelayed(new Runnable() {
                     public void run() {
 
                         if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getCastMoreInfo() != null) {
@@ -262,14 +307,58 @@
 
             @Override
             public void onFailure(String error, int responseCode, String api) {
+                // A detached fragment has no screen for a spinner or message, so a late failure
+                // is dropped without retrying.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+
+                // While a retry is pending the spinner stays up, so the screen keeps showing
+                // progress instead of going blank.
+                if (shouldRetry(responseCode)) {
+                    retryCount++;
+                    handler.postDelayed(fetchRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+
+                responseFailed = true;
                 try {
-                    // Only a NullPointerException from a detached fragment is caught here; no
-                    // error is shown to the user.
+                    // Only a NullPointerException from a detached fragment is caught here.
                     getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
                 } catch (NullPointerException n) {
                 }
+                // Same message as an empty response, so the user is not left on a blank screen.
+                if (mRowsAdapter != null && mRowsAdapter.size() == 0) {
+                    activity.showMessageToUser(R.string.no_data_found);
+                }
             }
         });
+    }
+
+    /**
+     * A failed request is retried while attempts remain, unless the server answered with a
+     * client error (400 to 499), which would only come back the same way.
+     */
+    private boolean shouldRetry(int responseCode) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        return responseCode < 400 || responseCode >= 500;
+    }
+
+    /**
+     * Starts loading again after every attempt has failed, for example when the user asks to try
+     * once more. Does nothing while a load is pending, after a success, or once the fragment's
+     * state has been saved.
+     */
+    public void retryLoad() {
+        if (!responseFailed || !isAdded() || isStateSaved() || getActivity() == null) {
+            return;
+        }
+        responseFailed = false;
+        retryCount = 0;
+        showSpinner();
+        handler.post(fetchRunnable);
     }
 
     public void upFocus() {
@@ -293,6 +382,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a pending first fetch, retry or recolouring so none runs after the screen is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
         // Same identity rule as the dock, so only this instance's own adapter is released.
         if (mRowsAdapter == getAdapter()) {
             mRowsAdapter = null;
